The body of `show()` in `TopPopTip` is hard to follow. The steps that put the tip on screen sit under nested `let` blocks, a finishing check and an anonymous lifecycle observer. The dismissal of the current popup window is also written out separately in each place that needs it, including inside the delayed runnable. Please simplify this so that `show()` reads as a short sequence and dismissal is defined once. Behaviour must stay exactly as it is: when the tip appears, when it goes away, swallowed failures, the log message and the tracer calls.

`show()` does a small job, but its shape hides that. Inside `runCatching` it opens a `let` for the view, a second `let` for the activity, then an `if` on `isFinishing`, and only then builds the `PopupWindow`. The `AppCompatActivity` branch adds another level, and an anonymous `DefaultLifecycleObserver` with its own method body sits inside that. The statement that dismisses the window on destroy therefore ends up far to the right, and a reader has to keep track of what `it` and `view` refer to on the way there.

The second awkward point is dismissal. `mPopupWindow?.dismiss()` stands in the observer, in the immediate branch of the cancel path and, through `tip`, in `DismissRunnable`. All three mean the same thing: close whichever window the field holds at that moment. That rule matters because every show overwrites the field, yet the only explanation is in two comments inside `show()`, one beside the assignment and one beside the observer. One private method, `dismissPopupWindow()`, gives the rule a single home, and the nested classes no longer need to reach into the nullable field themselves.

For `show()` I replace the nesting with early exits. The view is read first, then the activity, and a missing value or a finishing activity leaves the block. The order matters slightly, because today the activity reference is not read at all when the view is gone, and I keep that. The exits have to be `return@runCatching` and not a plain `return`. `runCatching` is inline, so a plain `return` would compile, but it would leave `show()` itself and skip `BlockTracer2.exit(226999)`, which follows the block. The labelled form ends only the lambda, so the enter and exit calls remain paired.

Building the window needs the same care. At present the field is assigned as soon as the `PopupWindow` is constructed, and `showAtLocation` is called afterwards through `mPopupWindow!!`. I hold the new window in a local variable, assign the field, and then call `showAtLocation` on the local. That removes the `!!` without moving the assignment. If `showAtLocation` throws, the field still holds the new window, exactly as now, and `view.show()` is still not reached. Assigning the field only after a successful show might look tidier, but it would change which window a later dismissal acts on.

The observer becomes a private nested class, `DismissObserver`, which takes the tip as a constructor parameter. `DismissRunnable` already has this form, so the two delayed ways of closing the window end up looking alike. The anonymous object already holds the enclosing tip implicitly because it reads `mPopupWindow`, so passing the tip explicitly does not add a new kind of reference. The body keeps its order: tracer enter with 226998, the log message, the dismissal, tracer exit with the same number.

I consider keeping one observer in a property and reusing it, since registering a new one on each show looks wasteful. That is a behaviour change, though. Two shows on the same live `AppCompatActivity` currently register two observers, so destroying the page logs twice and calls dismiss twice on the window in the field. A single shared instance would be registered once and would log once. The request is for simpler code with the same results, so `show()` still creates a `DismissObserver` each time, and the comment there still says so.

Take an ordinary case: the view is present and the activity is an `AppCompatActivity` whose `isFinishing` is false. Under the present lines the window is created with `MATCH_PARENT` and `WRAP_CONTENT`, stored, shown at `Gravity.TOP` with offsets 0 and 0, then `view.show()` runs and an observer is added. Under the new lines the same calls happen with the same arguments in the same order. If `isFinishing` is true instead, the present code skips the `if` body and the new code leaves the lambda. Either way no window is created and the field keeps whatever value it had.

In the cancel path only the dismiss call itself changes. Take an exit duration of 0: the condition `view.exitAnimDuration() <= 0` holds, so the window is dismissed immediately, before and after. Take 300 with an activity that is not finishing: the `else` branch still posts a `DismissRunnable`. When that runs, it still checks `activity.isFinishing` and only then closes the window, now through `tip.dismissPopupWindow()`. I leave the condition and the nesting there alone, because they are shallow and the timing depends on them.

The helper must read the field when it is called and not receive a window as an argument. Suppose a first show stores window A and a second show stores window B before a posted runnable runs. The runnable dismisses B today, because it reads `tip.mPopupWindow` at that point. Passing a window into the runnable or the observer would make it close A instead. That may be worth discussing separately, but it does not belong in this cleanup, so the helper takes no parameter and its comment states the rule.

Nothing changes for callers. `ToastTop` constructs `TopPopTip(WeakReference(activity))`, and neither the constructor nor the overridden methods change signature. The new method and the new class are both private. Kotlin lets a nested class call a private member of its containing class, so `dismissPopupWindow()` needs no wider visibility, and no new import is required.

A test should pin down the parts that a later cleanup could easily disturb. A finishing activity should produce no window, and so should a cleared view reference. An exception from `showAtLocation` should not escape `show()`. Destroying an `AppCompatActivity` should dismiss the window stored by the latest show, and a plain `Activity` should still get its window without any observer being registered. These cases probably need an Android test environment, since they depend on real or simulated windows and lifecycles.

@@ -21,6 +21,12 @@
 
 class TopPopTip(mActivity: WeakReference<Activity>) : ITopToast(mActivity) {
     private var mPopupWindow: PopupWindow? = null
+
+    // Closes whichever window the field holds at the time of the call, i.e. the latest one shown.
+    private fun dismissPopupWindow() {
+        mPopupWindow?.dismiss()
+    }
+
     override fun show() {
         BlockTracer2.enter(226999)
 
@@ -30,35 +36,24 @@
         // Any exception while building or showing the window is dropped, so a failed show leaves
         // no tip but does not crash.
         runCatching {
-            viewRef?.get()?.let { view ->
-                activityRef.get()?.let {
-                    if (!it.isFinishing) {
-                        // Each show makes a new window and overwrites this field, so later dismiss
-                        // calls reach only the most recent one.
-                        mPopupWindow = PopupWindow(
-                                view.getTopView(),
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        val window = it.window
-                        mPopupWindow!!.showAtLocation(window.decorView, Gravity.TOP, 0, 0)
-                        view.show()
-                        if (it is AppCompatActivity) {
-                            // A new observer is added on every show. On destroy it dismisses
-                            // whichever window the field then holds, so the popup does not outlive
-                            // the page.
-                            it.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                                override fun onDestroy(owner: LifecycleOwner) {
-                                    BlockTracer2.enter(226998)
-                                    Logz.i("Global 当前页面被关闭，需要隐藏释放窗体")
-                                    mPopupWindow?.dismiss()
-                                    BlockTracer2.exit(226998)
-
-                                }
-                            })
-                        }
-                    }
-                }
+            val view = viewRef?.get() ?: return@runCatching
+            val activity = activityRef.get() ?: return@runCatching
+            if (activity.isFinishing) {
+                return@runCatching
+            }
+            val popupWindow = PopupWindow(
+                    view.getTopView(),
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // Each show makes a new window and overwrites this field, so later dismiss calls
+            // reach only the most recent one.
+            mPopupWindow = popupWindow
+            popupWindow.showAtLocation(activity.window.decorView, Gravity.TOP, 0, 0)
+            view.show()
+            if (activity is AppCompatActivity) {
+                // A new observer is added on every show.
+                activity.lifecycle.addObserver(DismissObserver(this))
             }
         }
         BlockTracer2.exit(226999)
@@ -77,7 +72,7 @@
             tipActivity?.let { activity ->
                 tipView?.let { view ->
                     if (view.exitAnimDuration() <= 0 || activity.isFinishing) {
-                        mPopupWindow?.dismiss()
+                        dismissPopupWindow()
                     } else {
                         MyTaskExecutor.postDelayedToMainThread(
                             DismissRunnable(activity, this),
@@ -93,6 +88,20 @@
 
 
     /**
+     * Dismisses the tip's current window when the page is destroyed, so the popup does not outlive
+     * the page.
+     */
+    private class DismissObserver(private val tip: TopPopTip) : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            BlockTracer2.enter(226998)
+            Logz.i("Global 当前页面被关闭，需要隐藏释放窗体")
+            tip.dismissPopupWindow()
+            BlockTracer2.exit(226998)
+
+        }
+    }
+
+    /**
      * Holds the activity strongly until it runs, and checks isFinishing again because the activity
      * may have started finishing during the delay.
      */
@@ -100,7 +109,7 @@
         override fun run() {
             BlockTracer2.enter(226997)
             if (!activity.isFinishing) {
-                tip.mPopupWindow?.dismiss()
+                tip.dismissPopupWindow()
             }
             BlockTracer2.exit(226997)
 
